In the custom-course assignment preview, tapping a lesson after the assignment has closed does nothing at all. There is no message, and the screen gives no sign that the deadline has passed. The end time is shown as a bare date for every assignment type, so a student can't tell an open assignment from a closed one.

The preview should mark the end time as ended once the deadline is reached. A tap on a lesson after that point should show a short message saying the assignment has ended, instead of being silently ignored.

Right now `initView` formats `roomWork.getEndTime()` (seconds, times 1000L) with the "yyyy-MM-dd HH:mm" pattern and puts it straight into `tvEndTime`. Nothing on the screen compares that moment with the assignment's current time. The only such comparison is inside the `ContentAdapter` click listener, which opens a lesson only when `mWorkInfoJson.getCurrentTime() < mWorkInfoJson.getRoomWork().getEndTime()`. In every other case the `if` has no else, so the tap falls through with no effect. To a student this looks exactly like a broken button.

The missing feature is feedback about the deadline. I want two visible results. First, once the work has ended, the end-time line shows a suffix and turns red; this applies to every type, since the line is filled before the type split. Second, a lesson tap after the deadline shows a short Toast instead of nothing.

Both places need the same test. So I am pulling the condition into a small private helper, `isWorkEnded`, which returns `getCurrentTime() >= getRoomWork().getEndTime()`. That is the exact negation of the current click guard, so the set of moments at which a lesson opens does not change. A current time equal to the end time was already treated as closed by the strict `<`, and it stays closed.

I considered comparing against the device clock, since the end-time formatting already works from epoch seconds. I rejected it. The existing guard trusts the assignment's own `getCurrentTime()`, probably server time, and a device clock can be wrong. Keeping one source of truth means the label and the click rule can never disagree.

For the texts, I am using plain string constants rather than new string resources, because this change touches only this class. The class already hardcodes a visible label in `rtvGoInto.setText("Check")`, so a hardcoded " (Ended)" suffix and "This assignment has ended" tip follow the file's existing style. The red colour comes from `android.graphics.Color.RED`, and the message uses `android.widget.Toast`. Both are platform classes that need new imports. Inside the anonymous listener, `getContext()` resolves to the fragment's method, so the Toast gets a valid context while the fragment is attached. The lesson call is already made under that same condition, since it casts `getActivity()`.

The comment above the click guard currently says clicks at or after the end time do nothing. That will be false afterwards, so I am rewriting it to say those clicks show a tip. The guard becomes an early return after the Toast, followed by the unchanged `getLessonWorkInfo(lessonId, workId)` call.

I am deliberately leaving the go-into button for non-custom types alone. After grading it reads "Check", and students should still be able to open a finished, graded assignment. Blocking `loadWork` after the deadline would remove that. The only effect of this change on those types is the marked end-time line. `newInstance` and the argument keys are untouched, so `StudentWorkActivity`, which builds the fragment with `newInstance(retJson, mState)`, keeps working as before.

Two examples, with an end time of 1000 seconds. If the assignment's current time is 999, the end time shows as the plain formatted date in the layout's colour, and tapping a lesson calls `getLessonWorkInfo` exactly as today. If the current time is 1000, today the label is the plain date and a tap does nothing. With the change, the label reads the date followed by " (Ended)" in red, and a tap shows "This assignment has ended" without calling the activity.

A test should pin down four things. The boundary where current time equals end time counts as ended. The label text and colour differ only when ended. The Toast path never reaches `getLessonWorkInfo`. The non-ended path still reaches it with the same lesson and work ids.

@@ -11,6 +11,7 @@
  */
 package com.valnevex.platform.ui.assignment.loadwork;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
      * and the state number travels beside it under the key "state".
      */
     public static final String WORK_INFO = "Work_Info";
+    /**
+     * Appended to the end time, and shown when a lesson is tapped, once the assignment has ended.
+     */
+    private static final String ENDED_SUFFIX = " (Ended)";
+    private static final String ENDED_TIP = "This assignment has ended";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_work_headline)
@@ -161,7 +168,14 @@
         // The end time is in seconds and Date expects milliseconds; an end time of 90 becomes
         // 90000 ms, and the long literal keeps the multiply from overflowing int.
         String time = sdf.format(new Date(roomWork.getEndTime() * 1000L));
-        tvEndTime.setText(time);
+        // Once the current time reaches the end time, the end time is marked as ended and drawn
+        // in red so the student sees the deadline has passed before tapping anything.
+        if (isWorkEnded()) {
+            tvEndTime.setText(time + ENDED_SUFFIX);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvEndTime.setText(time);
+        }
 
         // A checked value of 1 means the report has been graded; any other value hides the whole
         // grade block.
@@ -290,8 +304,11 @@
                 @Override
                 public void onItemClick(int lessonId) {
                     // A lesson is opened only while the assignment's current time is before its
-                    // end time; clicks at or after the end time do nothing.
-                    if(mWorkInfoJson.getCurrentTime()<mWorkInfoJson.getRoomWork().getEndTime())
+                    // end time; clicks at or after the end time show a short tip instead.
+                    if (isWorkEnded()) {
+                        Toast.makeText(getContext(), ENDED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((StudentWorkActivity)getActivity()).getLessonWorkInfo(lessonId,mWorkInfoJson.getRoomWork().getWorkId());
                 }
             });
@@ -320,6 +337,14 @@
 
     }
 
+    /**
+     * True once the assignment's current time has reached its end time; a current time equal to
+     * the end time counts as ended, matching the rule for opening lessons.
+     */
+    private boolean isWorkEnded() {
+        return mWorkInfoJson.getCurrentTime() >= mWorkInfoJson.getRoomWork().getEndTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
